The friend picker adapter lets any number of rows be selected. Any cap on the number of friends has to be enforced by whoever calls it, before every toggle. A preselected list passed in when the data is loaded is taken whole, even if it is longer than the caller wants to allow. I would like the adapter to hold an optional limit on how many rows can be selected at once. It should refuse to select past it, keep a preselection or an existing selection within it, and report when the limit is reached. Without a limit, behaviour stays exactly as it is today.

The adapter pairs a list of users with a set of selected positions. setData builds a fresh HashSet, appends the users and copies the optional list of preselected positions straight into the set. toggleSelection flips one position. If the position is in the set it is removed, otherwise it is added, and then the list redraws. Nothing in the adapter puts an upper bound on the selection. The set grows as long as callers keep toggling.

The caller already wants such a bound. It checks that the row is not selected and that getSelectedCount() equals 10 before calling toggleSelection. So the rule lives outside the adapter, and every new entry point has to repeat it. There is also one path that cannot be guarded from outside at all: the preselected list handed to setData goes into the set unchecked. A caller reopening the picker with a long saved selection would get a selection over its limit, and nothing would flag it.

I want the limit stored next to the selection it constrains. It needs a plain int field, maxSelection. A package-level constant NO_LIMIT, set to 0, means "no cap", and it is the default so the adapter behaves exactly as before until someone sets a limit. I pick 0 rather than -1 or Integer.MAX_VALUE because a cap of zero selectable rows makes no sense for a chooser. I normalise any value below 1 to NO_LIMIT in the setter, so negative numbers cannot produce a half-meaningful state.

The limit has to apply in three places. The first is toggleSelection when it would add a row. The second is setData when it copies the preselection. The third is the moment the limit is set or lowered while a selection already exists. If I only guarded toggleSelection, the other two paths would leave the set over the cap and isSelectionFull would have to cope with counts above the limit. Trimming on entry keeps the invariant simple: after any public call, size never exceeds maxSelection.

For toggleSelection, a new branch sits between the "already selected" and "add" branches. If the row is not selected and the selection is full, the method returns false without touching the set and without calling notifyDataSetChanged. Returning false fits the existing contract, since the return value already means "this row is now selected". A refused row is not selected, so a caller that branches on the result will correctly not treat it as picked. Deselecting is never blocked, because the first branch still runs before the cap check. A full selection can always shrink.

For the preselection, I have to decide which entries survive when the list is too long. Keeping the first ones in the given order is one option, but setMaxSelection also has to trim a set that has no order of its own: selectedPositions is a HashSet, whose iteration order is unspecified. To use one rule for both paths, I copy the set into a list, sort it, and keep the lowest positions with retainAll over a subList of the first maxSelection entries. setData then just does addAll as before and calls the same trimming helper afterwards. The rule is deterministic and does not depend on hash order.

The trimming helper returns whether it dropped anything. That lets setMaxSelection redraw only when the visible check marks actually change. setData already calls notifyDataSetChanged unconditionally, so it ignores the result.

setMaxSelection may well be called right after construction, before any data is loaded. At that point selectedPositions is still null, as the header comment warns. So the setter only stores the value, and it trims only when the set exists. That is not a general null guard. It just lets the natural order, construct then configure then load, work, and setData applies the stored cap when it runs. isSelectionFull, like the other selection queries, still requires setData to have run first, which matches the documented contract.

I also add getMaxSelection so a caller can build its message from the configured number instead of repeating a literal, and isSelectionFull so a caller can ask the same question toggleSelection asks. isSelectionFull is true only when a cap is set and size is at least the cap. The "at least" costs nothing and keeps the check honest even if the invariant were ever broken.

Here is an example with the cap at 2 and a selection of {0, 3}. Today toggleSelection(5) adds 5, the set becomes {0, 3, 5}, and the call returns true. With the change, isSelectionFull is true, so the call returns false and the set stays {0, 3}. toggleSelection(3) still removes 3 and returns false, which leaves {0}. After that, toggleSelection(5) succeeds and returns true.

A second example concerns setData with the preselected list [4, 1, 7] and a cap of 2. Today the set becomes {1, 4, 7}. With the change, addAll yields {1, 4, 7}, and trimming sorts this to [1, 4, 7] and keeps {1, 4}. If setMaxSelection(1) is then called, the set shrinks to {1} and the list redraws. Calling setMaxSelection(0) afterwards removes the cap, but it does not bring back positions that were already dropped.

The rest of the adapter needs no change. getView already draws the check level from selectedPositions.contains(position), so refused toggles show no check mark and trimmed rows lose theirs on the next redraw. getSelectedUserIds, getSelectedUsers and getSelectedCount read the set as before and simply see the bounded contents. The existing caller logic keeps working unchanged, because with the default NO_LIMIT it never hits the new branch. I will not touch the caller here.

Besides the new members and branches, the header comment needs a sentence about the cap. Trimming needs the java.util.Collections import for the sort. I will document the return value of toggleSelection so that "false" visibly covers the refusal case.

Tests should pin down several things. With no limit, toggling never refuses and setData keeps the whole preselection. With a limit, the toggle that would exceed it returns false and leaves the count unchanged, while deselection still works at the cap. setData trims an over-long preselection to its lowest positions. Lowering the limit below the current size drops the highest positions, and raising it or removing it drops nothing further. A limit set before setData is honoured by the first load, and values of 0 or below read back as NO_LIMIT.

@@ -4,7 +4,9 @@
  * redraws. getView fills recycled rows with avatar, name and a check mark whose drawable level
  * shows selection. Selection is kept as indexes into users, so getSelectedUserIds and
  * getSelectedUsers are only correct while the list order stays as loaded. selectedPositions is
- * null until setData runs, so setData must come before any selection call.
+ * null until setData runs, so setData must come before any selection call. An optional limit
+ * caps how many rows can be selected at once: toggleSelection refuses to select past it, and
+ * setData and setMaxSelection keep only the lowest selected positions that fit under it.
  */
 package com.quararex.guess.timeline;
 
@@ -20,10 +22,14 @@
 import com.quararex.guess.network.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 final class FriendListAdapter extends BaseAdapter {
+    /** Value of maxSelection meaning any number of rows may be selected. */
+    static final int NO_LIMIT = 0;
+
     final FriendListChooserFragment fragment;
     List<User> users = new ArrayList<User>();
     LayoutInflater inflater;
@@ -34,6 +40,12 @@
      */
     HashSet<Integer> selectedPositions;
 
+    /**
+     * Largest number of positions that may be selected at once, or NO_LIMIT. Applied by setData,
+     * setMaxSelection and toggleSelection.
+     */
+    int maxSelection = NO_LIMIT;
+
     public FriendListAdapter(FriendListChooserFragment fragment) {
         this.fragment = fragment;
         inflater = LayoutInflater.from(fragment.mContext);
@@ -43,9 +55,11 @@
         // The selection is replaced on every call, while users below is appended to, not cleared.
         selectedPositions = new HashSet<Integer>();
         users.addAll(list);
-        // A null selectedList simply leaves nothing selected.
+        // A null selectedList simply leaves nothing selected. A preselection longer than the
+        // limit keeps only its lowest positions.
         if (selectedList != null) {
             selectedPositions.addAll(selectedList);
+            trimToLimit();
         }
         notifyDataSetChanged();
     }
@@ -74,6 +88,10 @@
         return list;
     }
 
+    /**
+     * Flips the selection of one row and returns whether it is selected afterwards. When the
+     * limit is reached, an unselected row stays unselected and false is returned without a redraw.
+     */
     public boolean toggleSelection(int position) {
         boolean isSelected;
         if (selectedPositions.contains(position)) {
@@ -81,6 +99,9 @@
             // rather than an index.
             selectedPositions.remove(position);
             isSelected = false;
+        } else if (isSelectionFull()) {
+            // At the limit: nothing changes, so nothing needs redrawing.
+            return false;
         } else {
             selectedPositions.add(position);
             isSelected = true;
@@ -93,6 +114,45 @@
 
     public int getSelectedCount() {
         return selectedPositions.size();
+    }
+
+    /**
+     * Caps how many rows can be selected at once. NO_LIMIT, or any value below 1, removes the
+     * cap. May be called before setData; the cap is then applied when data is loaded. If the
+     * current selection is larger than the new cap, the highest positions are dropped.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = max < 1 ? NO_LIMIT : max;
+        if (selectedPositions != null && trimToLimit()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a limit is set and the selection has reached it, so no further row can be
+     * selected until one is deselected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection != NO_LIMIT && selectedPositions.size() >= maxSelection;
+    }
+
+    /**
+     * Drops the highest selected positions until the selection fits the limit. Returns whether
+     * anything was dropped.
+     */
+    private boolean trimToLimit() {
+        if (maxSelection == NO_LIMIT || selectedPositions.size() <= maxSelection) {
+            return false;
+        }
+        // Sorting gives a fixed rule, since HashSet iteration order is unspecified.
+        List<Integer> sorted = new ArrayList<Integer>(selectedPositions);
+        Collections.sort(sorted);
+        selectedPositions.retainAll(sorted.subList(0, maxSelection));
+        return true;
     }
 
     @Override
